When the last storm request finishes, the storm list is trimmed with fixed limits. The three nearest storms are always kept, and after them only storms closer than 1000 km. A screen that wants a tighter radius, a longer guaranteed list, or every storm with no distance cut cannot ask for it.

The helper should let its owner choose the distance cut and how many nearest storms are always kept. The defaults must match today's behaviour, and the list must never be trimmed down to nothing.

Each StormDistanceCallback adds its storm to storms once a non-empty point list comes back, with storm.distance in miles. When completedCount reaches expectedCount, checkAllDone sorts the list and copies entries into a new list. The condition it uses is WeatherUtils.miToKm(storm.distance) < 1000.0 || stormList.size() < 3. Both numbers are literals inside the loop. Changing the radius or the number of storms that survive means editing that line, and the helper has no way to express "no distance cut". That is the gap: the trimming policy is part of this class's job, but it is fixed in place.

I will add two public fields next to the existing public state: maxDistanceKm, defaulting to 1000.0, and minKeptCount, defaulting to 3. This matches how latitude, longitude and adapter are already exposed and set directly by the owner. I will also add a small setDistanceFilter method, so both limits can be set in one call and the clamping is done in one documented place. The loop then reads StormHelper.this.maxDistanceKm and StormHelper.this.minKeptCount instead of the literals. I keep the distance in kilometres, as the current comment and the miToKm conversion already do, so the stored miles are untouched.

I considered passing the limits into StormDistanceCallback's constructor. I rejected it because every callback of one batch must share the same policy, and the trimming runs on the helper's own list. The helper is the natural owner. A constructor parameter would also change the signature that the detail fragment uses when it builds callbacks with stormHelper.new StormDistanceCallback(binding, item). Fields keep that call compiling and behaving as today.

For "no cut", a maxDistanceKm of zero or less turns the distance test into true for every storm. A negative radius has no sensible meaning otherwise, and zero would otherwise drop everything past the guaranteed few.

minKeptCount needs a floor. The else branch that calls showEmptyState only runs when storms is empty before trimming. If minKeptCount were 0 and every storm were beyond the radius, stormList would come out empty. The list would then be cleared and the adapter refreshed with nothing, and no placeholder would appear. To keep the placeholder logic valid without restructuring the completion branch, values below 1 count as 1: the setter stores Math.max(1, …), and the loop applies the same Math.max(1, …) because the field can also be assigned directly.

Example one uses sorted storms at 100, 400, 900, 1300 and 2000 km. Today the first three are kept by the size rule, and 1300 and 2000 fail the strict < 1000.0, so three remain. With the defaults, the new lines give exactly the same three. With setDistanceFilter(500.0, 1), 100 is kept by the count rule, 400 passes < 500, and 900 fails both tests, as do the rest, so two remain. Example two uses the same storms with maxDistanceKm set to 0.0: all five are kept, whereas today only three would be.

Callers are unaffected. The helper is probably recreated when new coordinates arrive, since the detail fragment does stormHelper = new StormHelper(), so anyone wanting other limits must set them after that construction. A default instance behaves exactly as now. openStormList and showEmptyState do not change. The comment in the loop describes the fixed three and 1000 km, so I rewrite it and the class header to describe the configurable limits and their defaults.

A test should pin the defaults: five storms beyond 1000 km still leave three. It should check that a storm at exactly maxDistanceKm is dropped once the guaranteed count is filled, because the comparison stays strict. It should check that a non-positive radius keeps every storm. Finally, it should check that minKeptCount of 0 or a negative value still leaves one storm, so the list never ends up empty after a non-empty result.

@@ -3,7 +3,8 @@
  * StormDistanceCallback handles one storm's point request. On a non-empty result it computes the
  * miles from this helper's latitude and longitude to the first point and adds the storm. Success
  * and failure both increment completedCount. When it reaches expectedCount, the list is sorted and
- * trimmed, or replaced by a placeholder when empty. openStormList hands the list to
+ * trimmed to the first minKeptCount storms plus any closer than maxDistanceKm (3 and 1000 km by
+ * default), or replaced by a placeholder when empty. openStormList hands the list to
  * StormInfoPageActivity.
  */
 package com.fenvovan.predict;
@@ -35,6 +36,18 @@
     public ArrayList storms = new ArrayList();
 
     /**
+     * After the first minKeptCount sorted storms, storms at or beyond this many kilometres are
+     * dropped. Zero or a negative value turns the distance cut off, so every storm stays.
+     */
+    public double maxDistanceKm = 1000.0;
+
+    /**
+     * How many of the nearest storms are kept whatever their distance. Values below 1 count as 1,
+     * so a non-empty result is never trimmed to nothing.
+     */
+    public int minKeptCount = 3;
+
+    /**
      * Replaces the list with one StormInfo that has only its name set, from fw_str2, then
      * refreshes the adapter and hides the progress view.
      */
@@ -55,6 +68,15 @@
         }
 
         horoscopeLayout.stormSection.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both trimming limits used when the last request completes. A maxDistanceKm of zero or
+     * less keeps every storm; a minKeptCount below 1 is stored as 1.
+     */
+    public final void setDistanceFilter(double maxDistanceKm, int minKeptCount) {
+        this.maxDistanceKm = maxDistanceKm;
+        this.minKeptCount = Math.max(1, minKeptCount);
     }
 
     public final void openStormList(HoroscopeLayout horoscopeLayout) {
@@ -133,10 +155,13 @@
                     Collections.sort(storms);
                     ArrayList stormList = new ArrayList();
                     for (StormInfo storm : (ArrayList<StormInfo>) StormHelper.this.storms) {
-                        // The first three sorted storms are always kept, and after them only
-                        // storms under 1000 km, converted from the stored miles; e.g. five storms
-                        // all beyond 1000 km leave three.
-                        if (WeatherUtils.miToKm(storm.distance) < 1000.0 || stormList.size() < 3) {
+                        // The first minKeptCount sorted storms (at least one) are always kept, and
+                        // after them only storms under maxDistanceKm, converted from the stored
+                        // miles; e.g. with the defaults five storms all beyond 1000 km leave three.
+                        // A maxDistanceKm of zero or less keeps them all.
+                        boolean withinRange = StormHelper.this.maxDistanceKm <= 0.0
+                                || WeatherUtils.miToKm(storm.distance) < StormHelper.this.maxDistanceKm;
+                        if (withinRange || stormList.size() < Math.max(1, StormHelper.this.minKeptCount)) {
                             stormList.add(storm);
                         }
                     }
